A diary entry's detail state holds the content image URL exactly as given, so a missing image can arrive as null, an empty string or whitespace. The detail view needs one reliable way to tell whether there is an image to show, and a clean URL to load when there is.

The constructor stores `contentImageUrl` without any check, while `createDate`, `title` and `contents` must not be null. Null is therefore the intended way to say "no image". Nothing stops an empty or whitespace-only string from reaching the field, though. Any screen that collects this state from `uiState()` has to repeat its own null-and-blank test before deciding whether to show the image area. If it skips the blank case, it tries to load an address that is not there.

I could normalise the value in the constructor by turning blank into null and trimming the rest. That would quietly change what the public field holds, and it would change how two states compare and hash. Code that builds a state and checks it against an expected one could then start to behave differently. I prefer to keep the stored value exactly as given and add two read-only helpers. `hasContentImage()` answers the yes/no question, and `getDisplayImageUrl()` returns the trimmed URL, or null when there is no image. The second helper calls the first, so both always agree.

Some examples. For a state built with `"   "` as the URL, the field is `"   "` today and every caller must notice that it is blank. With the helpers, `hasContentImage()` is false and `getDisplayImageUrl()` is null. For `"img/a.png "`, `hasContentImage()` is true and `getDisplayImageUrl()` gives `"img/a.png"`, while the field itself still holds the trailing space. For null, the helpers return false and null, and the null check comes first so nothing is dereferenced. I use `trim().isEmpty()` rather than newer blank-check methods to stay on the plainest part of the standard library.

The class comment says only the URL may be null. I extend it to say that a blank URL is kept as given but treated like null by the helpers. Tests should cover null, empty, whitespace-only, and padded URLs for both methods. They should also confirm that a state built from `"   "` still differs from one built from null, because stored values stay untouched.

@@ -2,7 +2,8 @@
  * Holds the four strings shown in a diary entry's detail view and gives them value semantics.
  * equals, hashCode and toString all walk the fields in the same order, so two instances built from
  * equal strings compare equal. Only contentImageUrl may be null; the constructor rejects null for
- * the other three.
+ * the other three. A blank contentImageUrl is kept exactly as given, but the image helpers
+ * hasContentImage and getDisplayImageUrl treat it the same as null.
  */
 package o;
 
@@ -26,6 +27,25 @@
         this.createDate = str2;
         this.title = str3;
         this.contents = str4;
+    }
+
+    /**
+     * True when the entry has an image to show. A null URL and one made only of whitespace both
+     * count as no image, so the view does not try to load an empty address.
+     */
+    public final boolean hasContentImage() {
+        String str = this.contentImageUrl;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * The image URL with surrounding whitespace trimmed, or null when hasContentImage is false.
+     */
+    public final String getDisplayImageUrl() {
+        if (!hasContentImage()) {
+            return null;
+        }
+        return this.contentImageUrl.trim();
     }
 
     public final String toString() {
